The saddlebags and chest cargo clash is only checked on mounts that load without a template's share of the equipment. Please also cover mounts where one half of the clash is inherited, so that a conflicting pair cannot slip through once a base template is involved, and a mount that clears the inherited chest still loads.

The present assertions pin the clash through fantasy:bags, whose error says a mount with saddlebags carries its cargo in them, and they pin the harmless side through fantasy:bagsok, because a chest_rows of 0 is accepted alongside saddlebags. Nothing around those assertions involves a template, although the class comment says the loader runs over mount and template JSON. If the rule looked only at the fields a mount writes itself, these checks would probably still pass.

The case worth pinning is a template that is fine alone and a child that is fine alone, but whose combination is not. I use a template trunk with chest_rows 3 and two children. The child packed adds only saddlebags true, so its own text has no conflict; merged, it holds saddlebags true and chest_rows 3 and must give the message starting with fantasy:packed: equipment.saddlebags. The child emptied adds saddlebags true and chest_rows 0, so the nearer 0 replaces the inherited 3 and it must load. Today neither input is tried here.

I prefer a separate test to more entries in the existing one, because the template would blur what that test says about only bagsok loading. I compare the whole error list instead of asking whether it contains the text: with one bad mount, an exact match also shows that emptied gives no error and that nothing is reported against trunk itself. The set of loaded mounts is then exactly emptied, which rules out packed being both reported and loaded.

This relies on the loader merging equipment field by field, as opposed to letting the child's block replace the template's. I expect that is how it works, but it still has to be confirmed by running the test; if the block were replaced whole, packed would lose chest_rows 3 and load, and the test would rightly fail. I leave ability lists out, since how lists combine across a template is a separate question. The class comment gains a sentence so that it covers the inherited case too.

@@ -3,7 +3,8 @@
  * along with every DefinitionException, which is collected instead of stopping at the first. load
  * turns bare names into fantasy ids. It supplies one seat layout, fantasy:one, and one variant
  * set, fantasy:plain, which MOUNT refers to. messages reduces the errors to their text so tests
- * can match them exactly.
+ * can match them exactly. The saddlebags clash is checked on a mount's own equipment and on
+ * equipment that it partly inherits from a template.
  */
 package com.galvomex.fantasy.core.def;
 
@@ -119,4 +120,18 @@
         // A chest_rows of 0 is accepted alongside saddlebags, so only bagsok loads.
         assertEquals(List.of(Id.fantasy("bagsok")), List.copyOf(r.mounts().keySet()));
     }
+
+    @Test
+    void equipmentClashesAreFoundAfterTemplatesMerge() {
+        // trunk has no clash of its own. packed completes one by adding saddlebags to the inherited
+        // chest, while emptied also sets the inherited chest_rows back to 0.
+        var r = load(Map.of(
+                        "packed", "{\"base\":\"trunk\",\"equipment\":{\"saddlebags\":true}}",
+                        "emptied", "{\"base\":\"trunk\",\"equipment\":{\"saddlebags\":true,\"chest_rows\":0}}"),
+                Map.of("trunk", "{" + MOUNT + ",\"equipment\":{\"chest_rows\":3}}"));
+        // The error names the mount, not the template that the chest came from.
+        assertEquals(List.of("fantasy:packed: equipment.saddlebags: a mount with saddlebags carries its cargo"
+                + " in them: remove chest_rows and chest_item"), messages(r));
+        assertEquals(List.of(Id.fantasy("emptied")), List.copyOf(r.mounts().keySet()));
+    }
 }
